Tapping a checkbox in the single-choice picture list redraws every row in full, so every picture not marked as cached is requested again even though only the checkmarks moved. That is wasted work and can make the list flicker. A tap should update only the checkboxes that changed and leave the pictures alone. Also, when no picture has been reported yet, the first tap is announced to the listener twice, once for the tap and once as though it were a preselection. It should be announced once. Preselected pictures must still be reported without a tap, and refreshCheckedStatus must keep redrawing everything.

A tap on an unchecked box does two things today. It tells the listener about the picture straight away, and it posts a runnable that calls refreshCheckedStatus(curPos). That method sets every item's flag to i == position and then calls notifyDataSetChanged(). The flag rewrite is cheap; the call after it is where the cost comes from.

notifyDataSetChanged() says nothing about what changed, so every displayed row goes through convert again. The first thing convert does is call displayRoundImage for any item whose isCache() is false. Moving a checkmark therefore asks for all those pictures again. The image loader may well answer from memory, but the view is still handed a new request with a placeholder, and that probably shows as a flicker on slower devices.

The second problem is in the same path. The end of convert reports a checked item if initializationList is still true, and the only place in the bind code that clears it is right after that report. The tap branch never touches it. So if nothing has been reported by a bind yet, the tap reports the picture, the posted refresh sets its flag, and the rebind finds a checked item with initializationList still true and reports it again.

Take three uncached pictures with row 0 preselected and already reported, and a tap on row 2. Today the flags go from true, false, false to false, false, true, then all three rows are bound again if they are on screen, with three picture requests. With the new path the flags end up the same, rows 0 and 2 get a checkbox-only bind, row 1 is not touched, and no picture is requested.

Now take three pictures with none checked and a tap on row 1. Today the listener receives onPictureSelected with position 1 at the tap and then the same call again during the rebind. Afterwards it receives it once, at the tap. The same duplicate can arise when a preselected picture sits far down the list and is never bound before the user taps another row, and the same fix covers it.

The fix for the redraw is a change payload. A new private moveCheckedStatus walks the list, compares each flag with the wanted value, and only where they differ sets it and calls notifyItemChanged with PAYLOAD_CHECKED. A matching onBindViewHolder override recognises that payload and binds only the checkbox. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

I considered calling notifyItemChanged without a payload for the two rows. That is shorter, but both rows would still go through convert and both pictures would still be requested, and those are precisely the rows the user is looking at. Marking items as cached to suppress the load would be worse, since a recycled holder could then keep showing somebody else's picture.

I leave refreshCheckedStatus doing a full rebind. It is public, and a caller may use it after altering more than the checked flags, or after altering flags itself, in which case comparing old and new values would miss stale rows. Within the tap path that worry does not apply: a box that has been checked by hand always has its own posted run, which flips that item's flag and so notifies its row.

Quick successive taps deserve a thought. Suppose row 1 and then row 2 are tapped before either runnable executes. The first run checks row 1 and notifies it; the second clears row 1, checks row 2 and notifies both. RecyclerView merges the payloads for row 1 into one bind, which reads the current flag and shows it unchecked. The override therefore has to accept a list holding the same payload more than once.

It also has to be strict about everything else. An empty payload list means a full bind, which is what a freshly recycled holder gets, and a list containing any foreign payload goes to super as well. Only when every entry is PAYLOAD_CHECKED is the short route taken. If a full refresh is pending at the same time, RecyclerView drops the payloads and the row is bound completely, which is the safe outcome.

To share the checkbox code between both routes I split it out of convert as bindCheckBox, keeping the order of clearing the listener, setting the state and attaching the new listener. The initial report becomes reportInitialSelection and is called only from convert, with the layout position as before. That separation makes clearing initializationList on a tap essential: otherwise the duplicate report would no longer follow the tap but could surface much later, when scrolling causes a full bind of the checked row.

The flag is cleared just before the listener is called in the tap branch, after the check on a negative adapter position, so a tap that selects nothing does not use up the initial report. The post to the handler stays, because notifying from inside the checkbox callback is what it avoids. The comments that speak of rebinding the whole list and of when the flag is cleared have to change with the behaviour.

One consequence for callers is worth checking. The adapter is built over shareGoodsBean.picBeanList and given a listener right after construction. If that listener's onPictureSelected changes a picture's url and counts on the tap's full rebind to show it, it would now need refreshCheckedStatus or its own notification. I think that is unlikely, but it should be confirmed. The payload bind also indexes picBeanList by adapter position, an assumption the tap branch already makes, so header rows would be no more supported than they are today.

Tests should pin four things: after a tap on row 2 with row 0 checked, only those rows change and no picture is requested; a first tap with nothing preselected yields exactly one onPictureSelected; a preselected picture is still reported once on its first bind with no tap; and refreshCheckedStatus, including with -1, still rebinds every row. A case with two taps before the posted work runs should end with only the second row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures, each with a checkbox, and keeps at most one picture checked. Checking a box
  * reports the picture to the Listener at once and then, on a later main-thread message, rewrites
- * every item's checked flag and rebinds the whole list. picBeanList is the same list passed to the
- * base adapter, so both see the same flags. On the first bind of an already-checked item, that
- * item is also reported once, so a preselected picture reaches the listener without a tap.
+ * the checked flags and updates the checkbox of each row whose flag changed, leaving the pictures
+ * alone. picBeanList is the same list passed to the base adapter, so both see the same flags.
+ * Until a tap has been reported, the first full bind of an already-checked item also reports that
+ * item once, so a preselected picture reaches the listener without a tap.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.adapter;
 
@@ -25,11 +26,17 @@
 import java.util.List;
 
 public class SinglePosterGoodsImageListAdapter extends BaseQuickAdapter<PicBean, SinglePosterGoodsImageListAdapter.VH> {
+    /**
+     * Change payload for a row in which only the checked flag has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<PicBean> picBeanList;
     private Context mContext;
     /**
-     * Set true only in the constructor and cleared after the first checked item is reported, so
-     * the initial report happens at most once per adapter.
+     * Set true only in the constructor and cleared by the first report, whether it comes from the
+     * bind of a checked item or from a tap. The initial report therefore happens at most once per
+     * adapter and never repeats a tap.
      */
     private boolean initializationList = true;
 
@@ -45,6 +52,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given position as checked, like refreshCheckedStatus, but updates just the
+     * checkboxes of the rows whose flag changed. Pictures are not loaded again.
+     */
+    private void moveCheckedStatus(int position) {
+        int size = picBeanList.size();
+        for (int i = 0; i < size; i++) {
+            PicBean picBean = picBeanList.get(i);
+            boolean checked = i == position;
+            if (picBean.isChecked() != checked) {
+                picBean.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -88,11 +111,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row arrive as one list. The short bind is enough only if all of
+        // them are checked-flag changes; an empty list always means a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindCheckBox(holder, picBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull VH helper, PicBean item) {
         // Images marked as cached are not reloaded here.
         if (!item.isCache()) {
             ImageLoaderUtil.getInstance().displayRoundImage(mContext, item.getUrl(), helper.ivGoods, R.mipmap.default_backgroud, (int) mContext.getResources().getDimension(R.dimen.public_space_14px));
         }
+        bindCheckBox(helper, item);
+        reportInitialSelection(item, helper.getLayoutPosition());
+    }
+
+    /**
+     * Binds the checkbox and nothing else, so it serves both the full bind and the payload bind.
+     */
+    private void bindCheckBox(VH helper, PicBean item) {
         helper.cbGoods.setOnCheckedChangeListener(null);
         helper.cbGoods.setChecked(item.isChecked());
         // The previous item's listener is removed before setChecked and this one is set after it,
@@ -114,26 +162,32 @@
                     if (curPos < 0) {
                         return;
                     }
-                    // The flag rewrite and full rebind are posted to the handler so they run after
+                    // The flag rewrite and row updates are posted to the handler so they run after
                     // this checkbox callback returns, not during it.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshCheckedStatus(curPos);
+                            moveCheckedStatus(curPos);
                         }
                     });
+                    // A later full bind of this item must not report it again as a preselection.
+                    initializationList = false;
                     // The listener hears of the new selection before the other items' flags are
                     // cleared by the posted refresh.
                     listener.onPictureSelected(picBeanList.get(curPos), curPos);
                 }
             }
         });
-        // Uses the layout position, because this code runs during the bind itself.
-        if (item.isChecked()){
-            if (initializationList){
-                listener.onPictureSelected(picBeanList.get(helper.getLayoutPosition()), helper.getLayoutPosition());
-                initializationList = false;
-            }
+    }
+
+    /**
+     * Reports a preselected item if nothing has been reported yet. The position is the layout
+     * position, because this code runs during the bind itself.
+     */
+    private void reportInitialSelection(PicBean item, int position) {
+        if (initializationList && item.isChecked()) {
+            listener.onPictureSelected(picBeanList.get(position), position);
+            initializationList = false;
         }
     }
 }
